The bid token factory always builds exactly the same eleven component providers, and nothing lets a caller add a component of their own. Anyone who wants an extra field in the bid token, or a test that wants to check how an extra provider is combined, has to copy the whole factory or change its fixed array. Editing that array is also risky because inserting an entry shifts every later position. The factory should accept extra providers and place them after the built-in ones, without changing the default order. The existing no-argument call must behave exactly as it does today.

Today `createBidTokenProvider()` builds eleven component providers in a set order. It reads its shared dependencies from the service locator singletons, wraps them, puts the results in a `new j[]{...}` array and passes `CollectionsKt.listOf(...)` of that array to `m_2`. The comment above the return already warns that the array fixes the list order and that inserting a provider shifts every entry after it. The method takes no parameters, so the set of components cannot be changed from outside. The only way to get a different token composition is to change this method. One known caller casts the result to `m_2` and walks its `providers`, so the shape and type of the no-argument result have to stay as they are.

The need is an option to add providers without touching the built-in ones. Appending is the one kind of addition the warning comment treats as safe: positions 0 through 10 keep the same providers, and the extra ones start at the next free slot. So the option appends only. It does not allow inserting, reordering or removing entries. Those would break the fixed positions the comment is protecting, and they would belong in a separate, more deliberate change.

I move the array construction into a private helper that returns the `j[]` unchanged. The no-argument method then wraps that helper's result with `CollectionsKt.listOf` and `m_2`, exactly as it does now. A new overload takes `j...` extra providers. It copies the default array with `Arrays.copyOf` into one that is longer by the number of extras, writes the extras after the defaults, and hands the combined array to the same `listOf`/`m_2` pair. Staying with raw `j` arrays and the array form of `listOf` means the new path builds the list the same way the current line does, so I avoid new generic conversions into the `m_2` constructor. The only new import is `java.util.Arrays`.

I chose a varargs overload rather than a `List` parameter or a builder object. The file already works in arrays, and a caller with one extra provider can simply pass it. Java overload resolution picks the fixed-arity `createBidTokenProvider()` for a call with no arguments, so the existing call site still binds to the old method and gets an `m_2` with the same eleven providers in the same order. The warning comment gets one more sentence saying extras are only ever appended, so it stays true.

Edge cases: if the array is explicitly null or empty, the overload simply defers to the no-argument method. A null element would sit inside the provider list and probably fail much later, far from the cause. So the overload rejects it with an `IllegalArgumentException` that names its index. The check runs before the defaults are built, so a bad call does not trigger the service locator reads. Each successful call builds a fresh default array, so extras never leak into a later default call.

For example, `createBidTokenProvider()` gives an `m_2` whose providers are `w`, `v`, `s`, `e`, `u`, `i`, `c_2`, `o_2`, `g`, `b`, `q`, eleven in all, both now and after the change. `createBidTokenProvider(extra)` does not compile today. Afterwards it gives twelve providers: the same eleven at positions 0 to 10 and `extra` at position 11. Calling it with a null first element throws with the message "extraProviders[0] is null".

A test should check several things. The no-argument call still yields eleven providers of the same classes in the same order. Passing two extras yields thirteen, with the extras at positions 11 and 12 in the order given. Passing no extras through the overload gives the same eleven as the plain call. A null element is rejected and names its index. Like the existing callback test, it can cast the result to `m_2` and inspect `providers`.

@@ -14,6 +14,7 @@
 import com.moloco.sdk.internal.services.y_2;
 import com.moloco.sdk.publisher.privacy.InternalMolocoPrivacySettingsImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,6 +30,30 @@
 
         @NotNull
         public final BidTokenProvider createBidTokenProvider() {
+            return new m_2(CollectionsKt.listOf(createComponentProviders()));
+        }
+
+        /**
+         * Builds the same provider as createBidTokenProvider() and appends the given providers
+         * after the built-in ones, so the positions of the built-in providers never change.
+         */
+        @NotNull
+        public final BidTokenProvider createBidTokenProvider(@NotNull j... extraProviders) {
+            if (extraProviders == null || extraProviders.length == 0) {
+                return createBidTokenProvider();
+            }
+            for (int index = 0; index < extraProviders.length; index++) {
+                if (extraProviders[index] == null) {
+                    throw new IllegalArgumentException("extraProviders[" + index + "] is null");
+                }
+            }
+            j[] defaults = createComponentProviders();
+            j[] all = Arrays.copyOf(defaults, defaults.length + extraProviders.length);
+            System.arraycopy(extraProviders, 0, all, defaults.length, extraProviders.length);
+            return new m_2(CollectionsKt.listOf(all));
+        }
+
+        private j[] createComponentProviders() {
             w wVar = new w();
             // This privacy settings object and e below both take their value from the same
             // service_locator a_2.a.a() call.
@@ -46,12 +71,12 @@
             // locator singleton.
             com.moloco.sdk.service_locator.a_2.e eVar2 = com.moloco.sdk.service_locator.a_2.e.a;
             // The array order fixes the list order that m_2 receives, so inserting a provider
-            // shifts the positions of every entry after it.
-            return new m_2(
-                    CollectionsKt.listOf(new j[]{wVar, vVar, sVar, eVar, uVar, iVar,
-                            deviceService, new o_2(eVar2.l(), eVar2.m()),
-                            new g(eVar2.i()), new b(eVar2.g()),
-                            new q(new a0_2(6))}));
+            // shifts the positions of every entry after it. Extra providers are only ever
+            // appended after these.
+            return new j[]{wVar, vVar, sVar, eVar, uVar, iVar,
+                    deviceService, new o_2(eVar2.l(), eVar2.m()),
+                    new g(eVar2.i()), new b(eVar2.g()),
+                    new q(new a0_2(6))};
         }
 
         /**
